Web pages shown in the main screen can ask for several files at once, but the app hands back at most one. When the chooser returns the user's picks as a multi-item selection with no single data URI, the page receives nothing at all, as if the user had cancelled. Single picks and cancellations already work and should keep working. The page should receive every file the user picked, falling back to the single returned URI when that is all there is. Without this, multi-file uploads silently fail or get cut down to one file.

Today onActivityResult handles REQUEST_FILE_CHOOSER by building at most a one-element array. It reads intent.getDataString(), and if that is non-null it wraps the parsed URI in a Uri array. Anything else ends up as null. The comment right above says so plainly: only the single URI from getDataString is read, not multiple selections. The stored filePathCallback is then invoked once and cleared.

On Android, a chooser that allows multiple selection usually returns its results in the intent's ClipData, one item per picked file. The data URI is often unset in that case, or holds only the first item. So a page with a multi-file input gets either null or one file. The chrome client stores the WebView's callback in filePathCallback and starts the chooser with REQUEST_FILE_CHOOSER. It probably builds that intent from the WebView's chooser parameters, so multi-select is already requested when the page asks for it. The gap is only on the receiving side, in this method.

I want a small private helper that takes the result intent and returns every URI it carries, or null when it carries none. It checks getClipData() first. If there is a ClipData with at least one item, it collects the non-null getUri() of each item into a list and returns that list as an array, provided the list is not empty. Otherwise it falls back to the current behaviour: parse getDataString() into a one-element array, or return null. onActivityResult then calls the helper only when resultCode is RESULT_OK and the intent is non-null, and keeps the null default for every other case. The callback is still invoked exactly once and then cleared, and any other request code still goes to the superclass.

I considered keeping everything inline in onActivityResult. The loop over the clip items, the empty-list check and the fallback would bury the control flow around the callback, and that flow is the part that must not break. A helper keeps onActivityResult readable. I also chose ClipData over the data string when both exist, because pickers that fill both usually put the first pick in the data and all picks in the clip. Preferring the data string would cut the result back to one file.

There are a few edge cases. A ClipData item may hold text or an intent rather than a URI, so getUri() can return null. Those items are skipped. If every item is skipped, the helper falls through to the data string rather than returning an empty array, so a lone data URI is still delivered. An empty ClipData is treated the same as a missing one. A cancelled result, or a null intent, never reaches the helper and still passes null, which tells the WebView the chooser ended.

Take two example inputs. An OK result whose intent has data set to one content URI and no ClipData gives a one-element array under both the present and new lines, so existing single picks and the current test using a picked intent behave the same. An OK result whose intent has no data but a ClipData with two content URIs gives null today, so the page sees nothing. Under the new lines it gives a two-element array in clip order. A cancelled result with a null intent gives null in both.

The change needs an import for android.content.ClipData, plus java.util.List and java.util.ArrayList for collecting the URIs. I also need to mend the comment in onActivityResult, which would otherwise still claim multiple selections are ignored. No public member changes. REQUEST_FILE_CHOOSER, filePathCallback and the method signature all stay as they are, so the chrome client and the existing tests compile unchanged.

A test should pin down three cases. An OK intent with a two-item ClipData and no data delivers both URIs in order. An OK intent with both data and a ClipData delivers the clip contents. A ClipData whose items carry no URI falls back to the data string. The existing cancel case should still deliver null and leave filePathCallback cleared, and a second result afterwards should still return early.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -55,6 +56,9 @@
 import webview.host.MainChromeClient;
 import webview.host.MainWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class MainActivity extends CompatActivity {
 
@@ -89,15 +93,12 @@
         if (requestCode == REQUEST_FILE_CHOOSER) {
             if (filePathCallback == null) return;
 
-            // Stays null when the user cancels or no data comes back; passing null still tells the
-            // WebView the chooser ended. Only the single URI from getDataString is read, not
-            // multiple selections.
+            // Stays null when the user cancels or no URI comes back; passing null still tells the
+            // WebView the chooser ended. Multiple selections arrive as ClipData items, a single
+            // pick as the data string.
             Uri[] results = null;
             if (resultCode == RESULT_OK && intent != null) {
-                String dataString = intent.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
+                results = collectChosenUris(intent);
             }
 
             filePathCallback.onReceiveValue(results);
@@ -249,6 +250,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns every URI the file chooser handed back. ClipData items are preferred because they
+     * carry all picks of a multiple selection; items without a URI are skipped. When no item
+     * yields a URI, the single data string is used instead. Returns null if neither gives one.
+     */
+    private Uri[] collectChosenUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return null;
+    }
+
     private void askNotificationPermission() {
         // The runtime notification permission exists only from API 33, and the request is made
         // only when it is not already granted.
